The selector tests leave several paths unchecked. The daily-journal getter is only tried on the bank tab and the default tab. The cash tab is never exercised, neither with nor without a range, nor with guid return values. The assist-item service is only given a single Customer range, so the order of several items and their type mapping go unpinned, as does a one-account code list. The registry case checks a disabled account and a missing one, but never an ordinary enabled account. I want these paths covered so that a regression in any of them shows up.

The daily-journal test drives `DailyAcctListGetter.getOptions` three times. The first call is the bank tab with `startAcct` 1000 and `endAcct` 1002, which expects only "1002". The second has no inputs and expects only "1012". The third sets `rtv` to cGUID and passes `showForBidden` 2 on the bank tab, which expects "a2" then "a4". The setup marks a1 as the only cash account (`iCash` 1, code 1001), so the fixture already has a cash tab case waiting. Nothing asks for it, though. If the getter mishandled `daily` set to "cash", for instance by treating it like the default tab, no assertion would catch it.

I want the cash tab in the same two shapes the bank tab already has: without a range and with one. Without a range, the expectation is just "1001". With `startAcct` 1002 and `endAcct` 1012, a1's code 1001 lies below the start, so the expectation is an empty list. I put these right after the bank-range assertion, while `rtv` is still unset, so that `codes` reads account codes. The empty case compares against `new ArrayList<Object>()`. `codes` builds an ArrayList, and list equality holds for two empty lists. That assertion does assume the getter returns an empty list rather than null for no matches, which is probably how it behaves, since `codes` already iterates its result without a guard.

After `setValue("rtv", "cGUID")`, the guid mode is only seen on the bank tab. I add one more call on the cash tab there, expecting "a1". This shows that `rtv` is a setting of the getter as a whole and not something tied to the bank branch. Because `rtv` stays set on the same getter instance, this call must come after `setValue` and not before any code-based one.

The assist-item test sends one item named Customer, from C1 to C5, and account codes 1122 and 112201. It checks that the first `hsxm` entry carries `cHsxmlxGUID` t2 and `chsxmcodeto` C5. It also checks that `minNum` and `maxNum` are 1122 and 1122112201, and that an empty `hsxm` list raises a `CodeException` mentioning noAssist. With only one item in the list, a service that always resolved every name to the same type would still pass. So would one that reversed or dropped entries. The fixture has a second type, t1 Department, that no test touches.

So I add a separate test method rather than stretching the existing one. It sends Department from D1 to D3, then Customer from C1 to C5. It expects two entries: the first with t1 and D3, the second with t2 and C5. Keeping it separate means the existing method's assertions and its noAssist check stay exactly as they are. A failure in the new case would also name the multi-item behaviour directly.

In the same new call I use a one-element `cAcctCodeList` holding a6's code 112201. With a single account, the smallest and largest full codes are the same value, so both `minNum` and `maxNum` should be 1122112201. This covers a degenerate bound that is easy to get wrong, for example by initialising the maximum from a second element. It also repeats the point the existing comment makes, that the bounds come from `cFullCode` and not from `cCode`. With 112201 alone, a service that used codes would give 112201 for both bounds and fail, while the expected behaviour gives 1122112201 for both.

I considered asserting on the range start as well. However, the existing test never reads a start field back, and I do not want to guess a key name that nothing here confirms. The end key `chsxmcodeto` is already established, so I stick to it.

The registry test resolves `checkdataright` through `ServiceRPCPlugin` on a reused form. It expects TRUE for 1003, which exists but has `iStatus` 2, and FALSE for 9999. Neither case is the plain one, an enabled account. I append a third run with `cAcctCode` 1001 and expect TRUE. Because the form is shared, this also shows the return flipping back from FALSE to TRUE, not merely being set once. The comment above the test lists the expected outcomes, so I update it to include the 1001 case and keep its remark about overwriting, which is still true.

For the example values, today the cash tab calls are never made. Under the new lines, `bus("daily", "cash")` yields ["1001"] with codes and ["a1"] with `rtv` cGUID, and the 1002 to 1012 range on the cash tab yields []. For the assist items, today only [Customer] maps to t2/C5. Under the new lines, [Department, Customer] maps to t1/D3 then t2/C5, and the code list ["112201"] gives 1122112201 for both bounds.

No existing assertion is dropped or loosened, and the setup rows, the `bus`, `codes` and `item` helpers, and the method names stay as they are. Apart from `size`, the new method uses only calls the file already makes: `doSubmitAction`, `getReturn`, `Arrays.asList` and `assertEquals`. No new imports are needed, since `List`, `Map` and `ArrayList` are already imported.

@@ -75,6 +75,10 @@
         // On the bank tab with range 1000 to 1002, only a2 qualifies: a1 is not a bank account and
         // a4's code 1003 lies outside the range.
         assertEquals(Arrays.asList((Object) "1002"), codes(getter.getOptions(bus("daily", "bank", "startAcct", "1000", "endAcct", "1002"))));
+        // On the cash tab without a range, only a1 qualifies; the range 1002 to 1012 leaves no
+        // option, since a1's code 1001 lies below the start.
+        assertEquals(Arrays.asList((Object) "1001"), codes(getter.getOptions(bus("daily", "cash"))));
+        assertEquals(new ArrayList<Object>(), codes(getter.getOptions(bus("daily", "cash", "startAcct", "1002", "endAcct", "1012"))));
         // With no inputs, the assertion expects only 1012 (a3), the journal account that is
         // neither bank nor cash. Cash a1, bank a2 and disabled a4 are left out.
         assertEquals(Arrays.asList((Object) "1012"), codes(getter.getOptions(bus())));
@@ -82,6 +86,8 @@
         // showForBidden 2 brings in a4, whose iStatus is 2, after a2; rtv makes the options carry
         // their guids.
         assertEquals(Arrays.asList((Object) "a2", "a4"), codes(getter.getOptions(bus("daily", "bank", "showForBidden", "2"))));
+        // rtv holds for the cash tab as well, so a1 comes back as its guid.
+        assertEquals(Arrays.asList((Object) "a1"), codes(getter.getOptions(bus("daily", "cash"))));
     }
 
     private static Map item(String name, String start, String end) {
@@ -116,12 +122,32 @@
     }
 
     @Test
+    public void severalAssistItemsKeepTheirOrderAndOneAccountGivesBothBounds() {
+        AbstractForm form = new AbstractForm("f");
+        // Department resolves to t1 and Customer to t2; each item keeps its own range end, in the
+        // order sent. The single account 112201 is both bounds, as its full code 1122112201.
+        new HxsmFilterParamService().doSubmitAction(form, bus("hsxm", Arrays.asList(item("Department", "D1", "D3"), item("Customer", "C1", "C5")),
+                "cAcctCodeList", Arrays.asList("112201")));
+        Map result = (Map) form.getReturn();
+        List hsxm = (List) result.get("hsxm");
+        assertEquals(2, hsxm.size());
+        Map department = (Map) hsxm.get(0);
+        assertEquals("t1", department.get("cHsxmlxGUID"));
+        assertEquals("D3", department.get("chsxmcodeto"));
+        Map customer = (Map) hsxm.get(1);
+        assertEquals("t2", customer.get("cHsxmlxGUID"));
+        assertEquals("C5", customer.get("chsxmcodeto"));
+        assertEquals("1122112201", result.get("minNum"));
+        assertEquals("1122112201", result.get("maxNum"));
+    }
+
+    @Test
     public void theRegistryRunsTheAccountRightServiceById() {
         AbstractForm form = new AbstractForm("f");
         DataMsgBus bus = bus("cAcctCode", "1003");
         // checkdataright is the id the registry resolves. The assertions expect TRUE for 1003,
-        // which exists even though disabled, and FALSE for 9999, which no account has. The same
-        // form is reused, so each return overwrites the last.
+        // which exists even though disabled, FALSE for 9999, which no account has, and TRUE again
+        // for the enabled 1001. The same form is reused, so each return overwrites the last.
         bus.setNewAction("checkdataright");
         new ServiceRPCPlugin().doSubmitAction(form, bus);
         assertEquals(Boolean.TRUE, form.getReturn());
@@ -129,5 +155,9 @@
         bus.setNewAction("checkdataright");
         new ServiceRPCPlugin().doSubmitAction(form, bus);
         assertEquals(Boolean.FALSE, form.getReturn());
+        bus = bus("cAcctCode", "1001");
+        bus.setNewAction("checkdataright");
+        new ServiceRPCPlugin().doSubmitAction(form, bus);
+        assertEquals(Boolean.TRUE, form.getReturn());
     }
 }
